Order rows whose pickup or unloading sign-in code is absent currently show the 装货签到 or 卸货签到 text, as if the sign-in had happened. A row with no sign-in code should read 未签到 for that step, so a driver isn't misled into skipping it.

Each sign-in label is chosen by a single comparison with "1". `pretendState == "1"` gives 未签到 and everything else gives 装货签到; `dischargeState` works the same way with 卸货签到. Kotlin's `==` is null-safe, so a null code does not crash. It simply compares as false and lands in the else branch, and so does an empty string. The row then shows the sign-in text for a step about which the data says nothing.

The else branch should be reserved for codes that are actually present. I want the first condition to accept a null or empty code as well as "1", and `isNullOrEmpty()` from the standard library covers both. Inverting the test to look for a specific signed-in code would be stricter, but this code never says which value that is, and a wrong guess would change rows that display correctly today. A blank label is another option, but 未签到 is the more cautious reading: no recorded sign-in is treated as not signed in, and the row still tells the driver something useful.

With `pretendState` null, the present condition is false and the label reads 装货签到; with the new condition it reads 未签到. With `dischargeState` equal to "", the label goes from 卸货签到 to 未签到. A code of "1" still gives 未签到 for both, and a present code such as "2" still gives the sign-in text. A test should pin null, "", "1" and "2" for each field separately, including a row where only one of the two codes is absent.

The comments describing the old fallback have to change too, both at the head of the file and above each condition. The order state label also sends null to its second text, but I leave it alone. An absent order state does not clearly mean in progress, so that is a separate decision, and the header comment should state the difference.

@@ -1,8 +1,9 @@
 /*
  * Binds supply order rows: pickup and unloading addresses, the price with a per-ton suffix, and
- * three status labels. Each label is picked by comparing a string code with "1", so any other
- * value, null included, falls to the second text. Only one view type exists, so all rows use the
- * same order item layout.
+ * three status labels. Each label is picked by comparing a string code with "1", and any other
+ * value falls to the second text. For the two sign-in labels a null or empty code counts as not
+ * signed in; for the order state it falls to the second text too. Only one view type exists, so
+ * all rows use the same order item layout.
  */
 package com.galmeza.meiwenti_transport.adapter
 
@@ -33,9 +34,9 @@
             inostate.setText("已完成")
 
         }
-        // A pretendState of "1" shows the not-signed-in label; otherwise the loading sign-in text
-        // is shown.
-        if (data.pretendState == "1") {
+        // A pretendState that is "1", null or empty shows the not-signed-in label; any other value
+        // shows the loading sign-in text.
+        if (data.pretendState.isNullOrEmpty() || data.pretendState == "1") {
             val inotvPickUpState = holder.itemView.findViewById(R.id.ino_tv_pickUpState) as TextView
             inotvPickUpState.setText("未签到")
         } else {
@@ -44,8 +45,9 @@
 
         }
 
-        // dischargeState "1" shows 未签到; any other value, including null, shows the sign-in label.
-        if (data.dischargeState == "1") {
+        // A dischargeState that is "1", null or empty shows 未签到; any other value shows the
+        // unloading sign-in text.
+        if (data.dischargeState.isNullOrEmpty() || data.dischargeState == "1") {
             val inotvUnloadingState = holder.itemView.findViewById(R.id.ino_tv_unloadingState) as TextView
             inotvUnloadingState.setText("未签到")
         } else {
